The video browser can crash while the user navigates it with the remote. A DPAD LEFT or RIGHT press that arrives before the right-hand video list has been built reaches into fields that are not set yet. A focused video item whose tag is missing or not a whole number also crashes on LEFT. In addition, RIGHT takes focus away from the categories even when the video list is empty, so nothing visible is focused.

Key presses in any of these states should be handled quietly. The existing navigation between the two lists should stay exactly as it is.

The activity places a fixed category list on the left and a fragment-hosted video list on the right. It switches focus between them in onKeyDown. RIGHT goes to dealRightKeyDown, which calls recyleViewHasFousceVideo. LEFT goes to dealLeftKeyDown, which either consumes the key or hands focus back to the categories through recyleViewHasFousceType. All three helpers read mainFragment.mRecyclerView, and the RIGHT path also reads mainFragment.adapter.

The comments already admit the weakness. The class header says those fields "must be set before keys arrive". The onKeyDown comment says a key pressed before the fragment's list and adapter exist "will fail".

The fragment is added with commit(), which is asynchronous, so there is a window after onCreate in which the fragment has no views. The video list can also come up with nothing in it. Nothing in this activity bridges either situation.

Here is how each path fails today. In dealLeftKeyDown, if no category has focus, the else-if dereferences mainFragment.mRecyclerView directly, which throws a NullPointerException when the fragment has not created its list. recyleViewHasFousceVideo checks only mainFragment.adapter. If the adapter exists but the list field does not, mainFragment.mRecyclerView.requestFocus() throws too. recyleViewHasFousceType calls mainFragment.mRecyclerView.clearFocus() unguarded.

The second failure is the tag cast in dealLeftKeyDown. The expression (int) mainFragment.mRecyclerView.getFocusedChild().getTag() unboxes whatever the item carries. A null tag gives a NullPointerException, and a tag of any other type gives a ClassCastException. A negative Integer is also quietly wrong. In Java, -5 % 5 is 0, so such an item would be treated as sitting in the first column.

The third problem is the empty list. recyleViewHasFousceVideo clears the category list's focus and asks the video list for focus whenever the adapter is non-null. When the adapter holds nothing, focus lands on an empty RecyclerView, or wherever the system's focus search puts it, and the user no longer sees which category is selected. dealRightKeyDown then returns false, so the framework also runs its own focus search for RIGHT.

I keep the fix inside the activity and make it rest on a single readiness check. I add a private isVideoListReady that is true only when mainFragment and mainFragment.mRecyclerView are both non-null. I considered waiting for the fragment with executePendingTransactions() after commit(). That only forces the transaction; it does not cover the empty-list case or a bad tag. It would also change the timing of fragment creation for every launch, including the Robolectric test that builds the activity with type 1 and a path. A check at the point of use covers every case and leaves start-up alone.

For LEFT, the category-focused branch stays first and still returns true. If the video list is not ready, the method returns false, because there is no right-hand focus to move from and the key belongs to the system, just as when neither list holds focus today. Otherwise I take the focused child once and read its position through a new getVideoPosition helper. The helper uses the tag when it is an Integer that is zero or more. In every other case it asks the RecyclerView for getChildAdapterPosition of that child. getFocusedChild returns a direct child, which is what that call expects. If the position is still unknown, the helper yields RecyclerView.NO_POSITION.

Only a known position that is a multiple of five goes back to the categories. An unknown position consumes LEFT, the same as an interior item such as 7. I prefer consuming to jumping out, because it keeps focus where the user put it. The old inner re-check of getFocusedChild in the else branch becomes redundant once the child is held in a local, so that branch simply returns true.

For RIGHT, recyleViewHasFousceVideo now returns false, touching nothing, when the list is not ready, the adapter is null, or adapter.getItemCount() is 0. The adapter is probably a RecyclerView.Adapter, since it is refreshed with notifyDataSetChanged, so getItemCount is available. When all three conditions pass, it clears category focus, requests focus on the video list, resets the last position to 0, redraws, and returns true, as before.

dealRightKeyDown now uses that result. If nothing moved and a category still has focus, it returns true so the system does not push focus into empty space. In every other case it still returns false, so a successful move keeps today's behaviour. Previously the helper's return value was ignored and was always true, so changing its meaning affects no one else.

recyleViewHasFousceType is public, so I guard it as well. It clears the video list's focus only when the list exists, and always runs restorePos and notifyDataSetChanged when mAdapter is set. I update its Javadoc, the class header, the onKeyDown comment, and the comment in dealRightKeyDown. Each currently states that keys must not arrive early, that the return value is ignored, or that the video list's focus is cleared, and those statements would become false.

Two examples. Suppose the focused video's tag is the Integer 10. Both before and after, 10 % 5 is 0, so focus returns to the categories and LEFT returns false. Now suppose the tag is null and the item is the sixth child of the adapter. Today the unboxing throws a NullPointerException and the activity dies. With the new lines, getChildAdapterPosition gives 5, 5 % 5 is 0, and focus returns to the categories. If the tag were the String "5" and the child were detached, the position would be NO_POSITION and LEFT would simply be consumed.

For RIGHT pressed right after launch, with the category "全部" focused and the fragment not yet attached, today's code reads mainFragment.adapter. That is probably still null at that point, so nothing happens and false is returned, but the same press a moment later, once the adapter exists, would dereference the list field. With the new code it returns true and the category keeps focus. With an empty video list, today focus leaves the categories; with the new code it stays.

Tests should pin down several things. DPAD_LEFT and DPAD_RIGHT sent before the fragment has views must not throw. A focused video item with a null or non-Integer tag must not throw on LEFT. RIGHT with an empty video list must leave the category list's focused child in place and return true. Tags 0, 5 and 10 must still return focus to the categories, and tag 7 must still consume LEFT. KEYCODE_MENU is untouched and still reaches super.onKeyDown, so the existing test keeps getting what it gets today.

@@ -4,7 +4,8 @@
  * adds the fragment, which gets the same Bundle plus the path, focus-count and progress views to
  * update. Clicking a category reloads the fragment by that category's type. onKeyDown moves focus
  * between the two lists using the DPAD left and right keys, reaching into the fragment's
- * mRecyclerView and adapter fields, so those must be set before keys arrive.
+ * mRecyclerView and adapter fields. Keys that arrive before the fragment has built its list, while
+ * the list is empty, or on an item without a usable position tag are handled without moving focus.
  */
 package com.obnedor.server.websocket.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -156,8 +158,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Both handlers read mainFragment fields, so a key pressed before the fragment's
-                // list and adapter exist will fail.
+                // Both handlers read mainFragment fields; each checks isVideoListReady first, so a
+                // key pressed before the fragment's list and adapter exist is handled safely.
                 return dealRightKeyDown();
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return dealLeftKeyDown();
@@ -170,26 +172,35 @@
         // list.
         if (mRecyclerView.getFocusedChild() != null) {
             return true;
-        } else if (mainFragment.mRecyclerView.getFocusedChild() != null) {
-            // The tag must be an Integer holding the item position, or the unboxing cast throws.
+        }
+        // Before the fragment has built its list there is nothing on the right to move from, so
+        // the key is left to the system.
+        if (!isVideoListReady()) {
+            return false;
+        }
+        View focusedVideo = mainFragment.mRecyclerView.getFocusedChild();
+        if (focusedVideo != null) {
             // Positions 0, 5, 10… send focus back to the categories. Then false is returned so the
-            // system still handles the key. Any other position, e.g. 7, consumes LEFT.
-            int focusPos = (int) mainFragment.mRecyclerView.getFocusedChild().getTag();
-            if (focusPos % 5 == 0) {
+            // system still handles the key. Any other position, e.g. 7, consumes LEFT, and so does
+            // an item whose position cannot be worked out.
+            int focusPos = getVideoPosition(focusedVideo);
+            if (focusPos != RecyclerView.NO_POSITION && focusPos % 5 == 0) {
                 recyleViewHasFousceType();
             } else {
-                if (mainFragment.mRecyclerView.getFocusedChild() != null) {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
     private boolean dealRightKeyDown() {
-        recyleViewHasFousceVideo();
-        // Returns false even after moving focus, so the system still processes RIGHT; this ignores
-        // the helper's return value.
+        boolean moved = recyleViewHasFousceVideo();
+        if (!moved && mRecyclerView.getFocusedChild() != null) {
+            // The video list is not ready or has no items, so RIGHT is consumed and the focused
+            // category keeps focus instead of the system moving it onto an empty area.
+            return true;
+        }
+        // Returns false after moving focus, so the system still processes RIGHT.
         return false;
     }
 
@@ -197,30 +208,56 @@
      * 将焦点从分类列表移到右侧视频列表的首项
      */
     private boolean recyleViewHasFousceVideo() {
-        // Focus moves only if the fragment's adapter exists. In that case the category list's
-        // focus is cleared first, then the video list asks for focus, and it is redrawn with its
-        // last position reset to 0.
-        if (mainFragment.adapter != null) {
-            mRecyclerView.clearFocus();
-            mainFragment.mRecyclerView.requestFocus();
-            mainFragment.adapter.setLastPos(0);
-            mainFragment.adapter.notifyDataSetChanged();
-            return true;
-        }
+        // Focus moves only if the fragment's list and adapter exist and the adapter holds at
+        // least one video; otherwise false is returned and nothing is touched. When it moves, the
+        // category list's focus is cleared first, then the video list asks for focus, and it is
+        // redrawn with its last position reset to 0.
+        if (!isVideoListReady() || mainFragment.adapter == null) {
+            return false;
+        }
+        if (mainFragment.adapter.getItemCount() == 0) {
+            return false;
+        }
+        mRecyclerView.clearFocus();
+        mainFragment.mRecyclerView.requestFocus();
+        mainFragment.adapter.setLastPos(0);
+        mainFragment.adapter.notifyDataSetChanged();
         return true;
     }
 
     /**
      * Called from dealLeftKeyDown when focus leaves the video list from a position that is a
-     * multiple of five. It clears the video list's focus, then runs restorePos and a full redraw
-     * on the category adapter.
+     * multiple of five. It clears the video list's focus when that list exists, then runs
+     * restorePos and a full redraw on the category adapter.
      */
     public void recyleViewHasFousceType() {
         if (mAdapter != null) {
-            mainFragment.mRecyclerView.clearFocus();
+            if (isVideoListReady()) {
+                mainFragment.mRecyclerView.clearFocus();
+            }
             mAdapter.restorePos();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True once the fragment exists and has created its video list, which happens some time after
+     * the asynchronous commit in initView.
+     */
+    private boolean isVideoListReady() {
+        return mainFragment != null && mainFragment.mRecyclerView != null;
+    }
+
+    /**
+     * Position of a focused video item. The tag is used when it is a non-negative Integer;
+     * otherwise the list's own adapter position is asked for, which is NO_POSITION when unknown.
+     */
+    private int getVideoPosition(View item) {
+        Object tag = item.getTag();
+        if (tag instanceof Integer && (Integer) tag >= 0) {
+            return (Integer) tag;
+        }
+        return mainFragment.mRecyclerView.getChildAdapterPosition(item);
     }
 
 
